Colors can only be set as three separate components, so script code that holds a color as a single 0xRRGGBB number must split it by hand each time. Let callers of this class set the real and the visible color from one packed value, ignoring any bits above the low 24.

Both color setters are built around natives that take RealRed, RealGreen, RealBlue and PropertHolder as four ints. A caller holding a packed color has to do the shifting and masking first, and the comment above SetRealColor says nothing is range-checked in Java. A slip in that arithmetic therefore goes straight through: passing 0xFF8000 as RealRed with zeros for the other two sends 16744448, 0, 0 towards the native side instead of 255, 128, 0.

I add SetRealColorRGB and SetVisibleColorRGB, each taking the packed int and PropertHolder. They split the value and call SetRealColor or SetVisibleColor, not the underscore natives, because the public setters already carry the thread dispatch and I don't want a second copy of it. No new native is needed, so the shared library stays as it is. I choose separate names over two-argument overloads because script code may look methods up by name, and an extra SetRealColor could make such a lookup ambiguous. Whether the interpreter does that still has to be checked, but a distinct name avoids the question. The Visible methods are documented as mirroring the Real ones one for one, so both sides get the method together.

The mask matters as much as the shift. For 0xFF336699, which is a negative int, a bare right shift by 16 gives -205; masked with 0xFF it gives 51, and the other two components come out as 102 and 153. An alpha byte is thus dropped silently, which suits a setter that has no opacity argument. Every component handed on lies between 0 and 255. PropertHolder passes through unchanged.

The existing setters keep their signatures and behavior. The new methods live on this class only, so code holding the object through a more general type won't reach them without a cast. A test can override the four-int setters in a subclass and pin the components for 0xFF8000, 0 and 0xFF336699, though loading the class probably needs the native library present.

@@ -109,6 +109,16 @@
   public native  void  _SetRealColor (int RealRed, int RealGreen, int RealBlue, int PropertHolder) throws ScriptException;
 
   /**
+   * Takes the color as one packed 0xRRGGBB int and hands its components to SetRealColor, which
+   * picks the call path. Bits above the low 24, such as an alpha byte, are ignored, so each
+   * component lies between 0 and 255.
+   */
+  public void SetRealColorRGB (int rgb, int PropertHolder) throws ScriptException
+  {
+     SetRealColor ((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, PropertHolder);
+  }
+
+  /**
    * Takes three color components plus a trailing int that is passed through untouched. Nothing is
    * range-checked in Java, so any int, negative or above 255, reaches the native side.
    */
@@ -427,6 +437,14 @@
    */
   public native void _SetVisibleColor (int RealRed, int RealGreen, int RealBlue, int PropertHolder) throws ScriptException;
 
+  /**
+   * Same unpacking as SetRealColorRGB, handing the components to SetVisibleColor.
+   */
+  public void SetVisibleColorRGB (int rgb, int PropertHolder) throws ScriptException
+  {
+     SetVisibleColor ((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, PropertHolder);
+  }
+
    /**
     * Same four-int dispatch as SetRealColor, targeting _SetVisibleColor.
     */
